Whether this generic fragment screen shows a toolbar is fixed by its fragment type. Types in the no-toolbar list always open without one, so a caller that passes a title for them has it silently dropped. Every other type always gets the toolbar, even when the caller wants the bare fragment. Callers should be able to say per launch whether they want the toolbar, with or without the title, while today's behaviour stays the default when they say nothing. This lets a picker or web help screen open with a visible title.

Today the layout decision in onCreate rests on one expression: noToolbarTypes.contains(fragmentType). When it is true the activity sets R.layout.fragment_container and leaves toolbar null. Otherwise it sets R.layout.fragment_container_with_toolbar, looks up the FLToolbar, makes it the support action bar and, for type 12, forces the divider on. The title from the fragment_title extra is applied only when toolbar is non-null, so the comment beside it says openly that titles for listed types are dropped.

That coupling is the gap. The list is a static policy per type, and no launch can deviate from it. A caller that builds an intent for type 17, the web help fragment, or type 20, the magazine picker, can pass a title to createIntent, but the title never appears because those types are in the list. Going the other way, a caller that wants, say, the accounts screen (type 2) embedded without chrome has no way to ask for that. Callers do pass titles for listed types today; for example, the contributors path passes section.getTitle() for type 16. Those titles are simply lost.

What I want is one optional per-launch setting that overrides the list when it is present and falls back to the list when it is absent. That keeps every existing caller unchanged. None of them sets the new extra, so each one gets exactly the layout it gets now.

I considered editing noToolbarTypes itself or making it mutable. Both are wrong here. The list is public static and final, and changing its contents would change the layout for every caller of a type, not just the one launch that wants something different. A per-type rule cannot express a per-launch wish. An intent extra can, and it fits how this activity already works: everything it knows arrives through the extras bundle, as fragment_title, generic_fragment_type, extra_nav_from and the type-specific keys do.

The extra is a boolean under a new public key, EXTRA_SHOW_TOOLBAR, with the value "extra_show_toolbar". I make the key a constant because SocialInfoFragment builds its intent for this activity by hand instead of through createIntent. A caller like that should be able to put the extra without repeating a string literal. The existing keys are bare literals, but a new key that outside code is meant to set deserves a name.

For the common case I add a createIntent overload that takes a trailing boolean showToolbar. It delegates to the existing four-argument method and then puts the extra. The four-argument method keeps its signature and its behaviour, including setting only its three extras. That matters because its doc comment promises exactly that, and most callers I know of use it.

The resolution logic goes into one static helper, shouldShowToolbar(Bundle args, int fragmentType). It computes the default as !noToolbarTypes.contains(fragmentType) and returns args.getBoolean(EXTRA_SHOW_TOOLBAR, default). Bundle.getBoolean with a default returns that default when the key is missing. So "absent means follow the list" needs no containsKey check. The helper also returns the default for a null bundle. onCreate never reaches it with null, because it finishes early in that case, but a static public helper should not depend on that. Making it static and public lets tests and callers ask what layout a given intent would produce without starting the activity.

onCreate stores the result in a new public field, showToolbar, right after it reads navFrom. The layout branch then tests !showToolbar instead of the list. I keep a field rather than a local so the decision is observable after creation, the same way fragmentType and showAutoPublishButton already are. A Robolectric test can build the activity and read it directly.

Two examples. First, type 22 launched through the existing createIntent with a null title, as the startup path does. The extra is absent, the default is false because 22 is in the list, and the plain fragment_container layout is used as before. Second, type 17 launched through the new overload with title "Help" and showToolbar true. Today that title would be dropped and the plain layout used. With the change the toolbar layout is set, the FLToolbar becomes the action bar, and because toolbar is now non-null, setTitle("Help") runs. The reverse also works: type 12 with showToolbar false gets the plain layout. The divider code lives inside the toolbar branch, so it is skipped and nothing touches a null toolbar.

Some edge cases. Types 21 and 22 call setFullScreenLayout(true) before the layout is chosen. If a caller forces the toolbar on for them, the full-screen flag stays as it is and the toolbar layout is used inside it. That is the caller's explicit request, so I do not try to second-guess it. The fragment tag "generic_fragment_type", the restore path and the visibility hint handling do not depend on the layout choice, and I leave them alone. getPageName depends only on fragmentType, so analytics names do not change.

If the extra is present but holds a non-boolean, Bundle.getBoolean logs a type warning and returns the default. That degrades to today's behaviour, which I am happy with.

The comments that become false need mending. The javadoc on noToolbarTypes says the title extra of listed types is never shown, which is no longer true when a caller forces the toolbar. The example comment above the layout branch talks only about the list. The comment on the title assignment says titles for listed types are dropped. I reword each to say the list gives the default, the extra can override it, and titles are dropped only when no toolbar is shown.

A test should pin down three things. Without the extra, shouldShowToolbar agrees with the list for every type, for example false for 11, 20, 21, 16, 17, 19, 22, 23 and 24, and true for 2, 3 and 12. With the extra set to true for a listed type, the activity's showToolbar field is true and the toolbar's title equals the passed title. With the extra set to false for an unlisted type, such as 12, the activity inflates without a toolbar and does not crash on the divider.

Nothing outside this class needs to change. Existing callers keep compiling and behaving identically, and new callers opt in either through the overload or by putting EXTRA_SHOW_TOOLBAR on an intent they build themselves.

@@ -36,11 +36,19 @@
 public class GenericFragmentActivity extends FlipboardActivity {
 
     /**
-     * Types in this list get the plain fragment_container layout with no toolbar, so their title
-     * extra is never shown. contains(fragmentType) boxes the int and compares by value: 22
-     * matches, 12 does not.
+     * Types in this list get the plain fragment_container layout with no toolbar by default, so
+     * their title extra is not shown unless the launching intent sets {@link #EXTRA_SHOW_TOOLBAR}
+     * to true. contains(fragmentType) boxes the int and compares by value: 22 matches, 12 does
+     * not.
      */
     public static final List<Integer> noToolbarTypes = JavaUtil.toList(new Integer[]{11, 20, 21, 16, 17, 19, 22, 23, 24});
+
+    /**
+     * Optional boolean extra that overrides {@link #noToolbarTypes} for a single launch. True
+     * forces the toolbar layout (and so shows the title extra), false forces the plain layout.
+     * When the extra is absent the type decides, exactly as before.
+     */
+    public static final String EXTRA_SHOW_TOOLBAR = "extra_show_toolbar";
 
     /**
      * Set in onCreate and replaced by the restored instance after recreation; it stays null when
@@ -54,6 +62,11 @@
      * value create no fragment.
      */
     public int fragmentType;
+    /**
+     * Resolved in onCreate from {@link #EXTRA_SHOW_TOOLBAR}, falling back to whether the type is
+     * missing from {@link #noToolbarTypes}. Decides which layout is set.
+     */
+    public boolean showToolbar;
 
     @Override
     public String getPageName() {
@@ -121,6 +134,18 @@
         intent.putExtra("fragment_title", title);
         intent.putExtra("generic_fragment_type", fragmentType);
         intent.putExtra("extra_nav_from", navFrom);
+
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String, int, String)}, but also sets
+     * {@link #EXTRA_SHOW_TOOLBAR} so this launch shows or hides the toolbar regardless of
+     * {@link #noToolbarTypes}. With showToolbar true the title is shown even for listed types.
+     */
+    public static Intent createIntent(Context context, String title, int fragmentType, String navFrom, boolean showToolbar) {
+        Intent intent = createIntent(context, title, fragmentType, navFrom);
+        intent.putExtra(EXTRA_SHOW_TOOLBAR, showToolbar);
 
         return intent;
     }
@@ -152,6 +177,8 @@
         }
         fragmentType = args.getInt("generic_fragment_type", 0);
         String navFrom = args.getString("extra_nav_from");
+        // An explicit extra_show_toolbar wins; otherwise the type's entry in noToolbarTypes decides.
+        showToolbar = shouldShowToolbar(args, fragmentType);
         // Picks the fragment for the type. Picker and suggested-user types also clear
         // showAutoPublishButton, and 21 and 22 switch to a full-screen layout. Any other value
         // leaves fragment null.
@@ -229,9 +256,11 @@
         FLToolbar toolbar = null;
         String title = args.getString("fragment_title");
 
-        // Example: type 12 is not listed, so it gets the toolbar layout, the toolbar becomes the
-        // action bar and its divider is forced on.
-        if (noToolbarTypes.contains(fragmentType)) {
+        // Example: type 12 is not listed, so by default it gets the toolbar layout, the toolbar
+        // becomes the action bar and its divider is forced on. A listed type launched with
+        // extra_show_toolbar set to true takes the same toolbar path; type 12 launched with it set
+        // to false gets the plain layout and skips the divider.
+        if (!showToolbar) {
             setContentView(R.layout.fragment_container);
         } else {
             setContentView(R.layout.fragment_container_with_toolbar);
@@ -244,7 +273,8 @@
             }
         }
 
-        // toolbar is only non-null on the toolbar layout, so titles for listed types are dropped.
+        // toolbar is only non-null on the toolbar layout, so the title is dropped whenever no
+        // toolbar is shown: listed types by default, or any type launched with the toolbar off.
         if (title != null && toolbar != null) {
             toolbar.setTitle(title);
         }
@@ -272,4 +302,17 @@
             fragment.setUserVisibleHint(false);
         }
     }
+
+    /**
+     * Decides whether the toolbar layout is used for these extras and type. An
+     * {@link #EXTRA_SHOW_TOOLBAR} boolean in the extras wins; without it, types in
+     * {@link #noToolbarTypes} get no toolbar and all others get one.
+     */
+    public static boolean shouldShowToolbar(Bundle args, int fragmentType) {
+        boolean defaultValue = !noToolbarTypes.contains(fragmentType);
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(EXTRA_SHOW_TOOLBAR, defaultValue);
+    }
 }
